A wallet record carries its direction of money only as a raw string code, so every screen that wants to know whether a record is income or expense has to repeat the string comparison and remember its pitfalls. Let callers ask the record directly. A record with a missing or unfamiliar code must count as neither, so that money is never shown with the wrong direction.

The record exposes `inOutType` as a public string, and next to it are two constants, `IN_OUT_TYPE_IN` with the value "1" and `IN_OUT_TYPE_OUT` with the value "2". The only guidance is a comment telling the reader to compare with equals and not with ==. The class knows the codes but leaves the question they answer to each caller. The comment also says nothing about a type that is absent, which is the case most likely to go wrong.

Absence is realistic. `inOutType` has no initial value, so it is null whenever nothing fills it, for instance when the JSON lacks `in_out_type`. Records are also built by hand: the conversion from income detail items sets `inOut`, and it probably leaves `inOutType` alone, though that still has to be checked. I don't want to derive the direction from `inOut` as a fallback, because nothing here establishes that it uses the same codes. Guessing would be worse than answering that the direction is unknown.

I'll add two questions to the record, `isIncome` and `isExpense`, each calling equals on the constant with the field as argument. With the constant on the left, a null type simply gives false. Two methods are needed rather than one, because a single boolean would turn every unknown code into the opposite direction. An enum would be tidier in theory, but the field is a public string bound to a JSON key and callers may read or assign it directly, so changing its type would break them for little gain. The constants keep their names and values for the same reason.

Take a parsed record whose type is "1". Today a caller writing `inOutType == IN_OUT_TYPE_IN` would normally get false, since the parsed string is a different object from the constant; `isIncome` gives true and `isExpense` false. With a null type, a caller writing `inOutType.equals(IN_OUT_TYPE_IN)` gets a NullPointerException, while both new methods return false. With a code such as "3", a caller who treats anything that is not income as expense labels the record wrongly; here both answers are false, and the caller can see that the direction is not known. The method comments have to state this, because false from one method must not be read as true from the other.

The constants' comment should now send readers to the methods first and keep the equals warning for code that still reads the string. The field's own comment should name the codes and admit that the value can be null. Only methods are new, no fields, so there is no extra state to parse or to carry between components. A test should pin down four values of `inOutType`: "1" is income only, "2" is expense only, and null and "3" are neither. The "1" case should use a freshly constructed string, so that a slip back to == would fail.

@@ -32,6 +32,8 @@
     public String waterNumber;
     /**
      * 资金流向
+     * Holds IN_OUT_TYPE_IN or IN_OUT_TYPE_OUT, and is null when nothing has filled it. Prefer
+     * isIncome and isExpense over reading the code directly.
      */
     @SerializedName("in_out_type")
     public String inOutType;
@@ -117,11 +119,29 @@
     public boolean hasOrderDetail;
 
     /**
-     * The in/out type codes are strings, so compare them with equals against inOutType, not with
-     * ==.
+     * The in/out type codes. Use isIncome and isExpense to test a record. Code that reads
+     * inOutType itself must compare the strings with equals, not with ==.
      */
     public static final String IN_OUT_TYPE_IN = "1";
     public static final String IN_OUT_TYPE_OUT = "2";
+
+    /**
+     * 是否为收入
+     * True only when inOutType holds the income code. A record with no type or an unknown code is
+     * neither income nor expense, so false here does not mean expense.
+     */
+    public boolean isIncome() {
+        return IN_OUT_TYPE_IN.equals(this.inOutType);
+    }
+
+    /**
+     * 是否为支出
+     * True only when inOutType holds the expense code. As with isIncome, false does not imply the
+     * opposite direction.
+     */
+    public boolean isExpense() {
+        return IN_OUT_TYPE_OUT.equals(this.inOutType);
+    }
 
     @Override
     public int describeContents() {
